When no location provider is on, the location check shows a dialog with a button to the system settings and a "later" button, then returns false at once. The page that asked never hears what the user does next, so it cannot fall back to content without a location when the user puts it off, nor plan a fresh check when the user goes to the settings. Let a page optionally be told which of the two happened, for the provider check alone and for the combined check with permission. Backing out of the dialog counts as putting it off. Existing calls must behave as they do today.

The check answers one question synchronously: is a provider on right now. When the answer is no and the activity is not finishing, it builds an AlertDialog, shows it and returns false while the dialog is still on screen. The return value therefore says nothing about what the user goes on to decide, and that decision is what the page needs for its next step.

The cause is in the builder chain. The positive button's listener only starts the activity for ACTION_LOCATION_SOURCE_SETTINGS, the negative button gets null as its listener, and no cancel listener is set. A tap on the later button closes the dialog and leaves no trace. The same goes for the back key or a touch outside. A page that wants to load a default list once location is declined has no moment at which to do so; it can act at once under the dialog or wait for something that never comes.

I want an optional listener with two methods, onOpenSettings and onLater, passed along with the activity. Two named methods read better than one method with a boolean, because the two outcomes lead to different work: one means the state may change soon and is worth checking again, the other means go on without a position. onOpenSettings must not be read as success, since the user can come back with everything still off, so its comment has to say that.

Another way would be a setter on the shared object, next to mGpsDialog. I reject that because every page uses the same instance through get(). A listener stored there by one page would still be in place when another page runs its check, and the wrong page would be told. Passing the listener with the call ties it to the one dialog that call builds. Returning something richer than a boolean does not help either, because the method returns before the user has touched anything.

The existing one-argument methods have to stay, as many pages use their result directly in a condition. FullTimeHomeFragment negates CheckGPSAndPermission(mActivity), and AttendanceActivity stores the result of checkOpenGPS(mActivity) in a boolean. I keep both signatures and let them pass null on to the new forms. With null, the buttons do what they do now: the positive one opens the settings, the negative one just closes the dialog.

Cancelling needs its own hook. On Android a button tap dismisses an AlertDialog without cancelling it, while back and an outside touch cancel it. So the negative button's listener and the cancel listener never both fire for one gesture, and sending both to a small notifyLater helper gives one call per decision. Using a dismiss listener instead would be wrong: it would also run after the positive button, and whenever dismissGPSDialog closes the dialog from code. HKHomeFragment and IndonesiaHomeFragment call that method, probably when the page is going away, and a page should not be told there that the user declined. Plain dismiss() does not trigger the cancel listener, so that case stays silent.

Take GPS and network location both off, with an activity that is not finishing. Today checkOpenGPS(activity) gives open = false, the dialog appears, the method returns false, and a tap on later produces nothing further. With a listener, the method still returns false right away, and the tap then calls onLater once; pressing back also calls onLater once; the settings button starts the settings screen and then calls onOpenSettings. Now take GPS off and network on: open is true, no dialog is built, the result is true, and the listener is never called, since there is nothing to decide.

There are false results with no callback, and the comments must be honest about them. A finishing activity gets false and no dialog, so no call follows; I extend the comment there. In the combined check, a provider that is on with the permission denied gives false from the permission half, again with no dialog. A caller that waits for the listener in that case would wait for ever, so the comment on the new combined form says to look at checkPermission. A second check while a dialog is up closes the earlier one through dismissGPSDialog, so the earlier listener hears nothing and only the newest one counts.

The order in the positive button matters a little. I start the settings screen first and notify afterwards, so the callback is true when it runs: if startActivity throws, the exception goes out as it does now and onOpenSettings is not called. As for lifetime, the positive lambda already captures the activity, so a dialog that holds a page's listener as well is the same kind of reference, not a new one.

A test should pin down the outcomes one by one, with both providers disabled: the settings button starts the intent and calls only onOpenSettings, the later button calls only onLater, cancel calls only onLater, and dismissGPSDialog calls neither. It should also cover the null listener on every button and on cancel, a finishing activity, and the combined check with a provider on and no permission, where the result is false and both counts stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Checks before locating that a location provider is on and that a location permission is granted.
  * When no provider is on, it shows a dialog whose positive button opens the system location
- * settings. One shared instance from get() holds at most one dialog: checkOpenGPS dismisses any
+ * settings. A caller may pass a listener to learn whether the user went there or put it off.
+ * One shared instance from get() holds at most one dialog: checkOpenGPS dismisses any
  * earlier dialog before building a new one, and dismissGPSDialog closes and forgets it.
  * CheckGPSAndPermission checks the provider first and short-circuits, so the dialog can appear
  * while permission is still missing, and permission is never checked when no provider is on.
@@ -27,6 +28,23 @@
  */
 public class CheckGPSDialogUtil {
 
+    /**
+     * Told what the user decides in the GPS dialog. At most one method is called per dialog, and
+     * none when the dialog is closed by dismissGPSDialog or replaced by a later check.
+     */
+    public interface OnGPSDialogListener {
+        /**
+         * The user went to the system settings. Location may still be off on return, so the
+         * caller has to check again.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user put it off, with the negative button or by backing out of the dialog.
+         */
+        void onLater();
+    }
+
     private static final CheckGPSDialogUtil INSTANCE = new CheckGPSDialogUtil();
     /**
      * The dialog now on screen, or null. checkOpenGPS and dismissGPSDialog both replace it, and it
@@ -42,7 +60,15 @@
      * GPS is on and the location permission is granted.
      */
     public boolean CheckGPSAndPermission(Activity activity) {
-        return checkOpenGPS(activity) && checkPermission(activity);
+        return CheckGPSAndPermission(activity, null);
+    }
+
+    /**
+     * Same check, with a listener for the GPS dialog. A false caused by the missing permission
+     * shows no dialog and calls no listener; checkPermission tells the two cases apart.
+     */
+    public boolean CheckGPSAndPermission(Activity activity, OnGPSDialogListener listener) {
+        return checkOpenGPS(activity, listener) && checkPermission(activity);
     }
 
     public boolean checkPermission(Activity activity) {
@@ -56,28 +82,50 @@
      * True when a location provider is on; otherwise asks the user to turn it on in the settings.
      */
     public boolean checkOpenGPS(Activity activity) {
+        return checkOpenGPS(activity, null);
+    }
+
+    /**
+     * Same check; the listener, which may be null, hears what the user decides in the dialog.
+     */
+    public boolean checkOpenGPS(Activity activity, OnGPSDialogListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Network location counts as on too, so a device with GPS off but network location on
         // passes with no dialog. A null manager counts as off.
         boolean open = manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         // No dialog is built for an activity that is finishing, but the method still returns false
-        // then.
+        // then, and the listener is not called.
         if (!open && !activity.isFinishing()) {
             // Closing the earlier dialog first means repeated checks leave only one dialog on
             // screen.
             dismissGPSDialog();
             mGpsDialog = new AlertDialog.Builder(activity)
                     .setMessage(CommUtils.getString(R.string.open_gps_tips))
-                    .setPositiveButton(CommUtils.getString(R.string.open_gps_settings), (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                    .setNegativeButton(CommUtils.getString(R.string.later), null)
+                    .setPositiveButton(CommUtils.getString(R.string.open_gps_settings), (dialog, which) -> {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
+                    })
+                    .setNegativeButton(CommUtils.getString(R.string.later), (dialog, which) -> notifyLater(listener))
+                    // Back key or a touch outside; a button tap or dismiss() does not come here.
+                    .setOnCancelListener(dialog -> notifyLater(listener))
                     .create();
             mGpsDialog.show();
         }
         return open;
     }
 
+    private void notifyLater(OnGPSDialogListener listener) {
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. The user decided nothing, so no listener is called.
+     */
     public void dismissGPSDialog() {
         if (mGpsDialog != null && mGpsDialog.isShowing()) {
             mGpsDialog.dismiss();
